The favorites-full screen loads rent details in two places, the guest load and the refresh that tops up missing favorites, and both carry their own copy of the same batch callback: drop inactive results, keep only full rents, append them, request same-building counts. The copies have already drifted in their comments, and any fix to one is easy to miss in the other. The placeholder handling around them also has redundant checks. The loading paths should share one implementation, and the placeholder bookkeeping should be simpler. The list, the requests and the paging must behave exactly as they do today.

Two methods build a `RentBatchLoader` with an anonymous `RentsCallback` whose bodies match line for line. `loadFavoritesLocally` does it for every stored id, and `refreshRents` does it for the `absents` list. Each callback returns early when `isActive()` is false. Otherwise it walks the loaded rents, appends those where `getIs_full()` is true to the field `rents`, collects their ids and calls `requestSameBuildingCounts`. Both also set `loading = true` just before building the loader. The only differences are the id list and the fact that the guest copy carries explanatory comments while the refresh copy does not. That difference is the warning sign: the next change to the filtering rule would have to be made twice.

The callbacks also have an awkward shadowing problem. The callback parameter is called `rents`, which hides the field, so each copy writes `MyroomFullFragment.this.rents.add(rent)`, and one copy needs a comment to explain why. If I give the parameter a distinct name, `loaded`, the plain `rents` inside the anonymous class refers to the field again. The qualifier and its comment can then go.

I will put one private method right after `requestSameBuildingCounts`, since that is what the batch ends by calling. It will be `loadFullRents(List<String> ids)`. It sets `loading = true`, starts the batch and holds the single callback, keeping the comments about the inactive check and the full-only filter. I considered a method that only returns the callback, with each caller still constructing the loader itself. That would leave the `loading = true` line and the constructor call duplicated for no gain. The shared method takes the whole step: mark the load as running, load, filter, ask for counts. The unused local `loader` is dropped, and the constructor runs as a plain expression statement. The loader is presumably started by its constructor, because neither present copy calls anything on that local.

`loadFavoritesLocally` keeps its own responsibility, setting `hasMore = false` along with the comment explaining why, and then hands `favoriteIds` to the helper. The present code sets `loading` before `hasMore`, and the new code sets them the other way round. Nothing reads either flag between the two assignments, so the order does not matter. In `refreshRents`, the `absents.size() > 0` branch becomes a single call. The `else` branch still calls `removePlaceholder`, and the comment above the branch still holds, because missing rents now literally go through the guest path's loader.

The placeholder bookkeeping has two redundancies that belong to the same cleanup. At the start of `refreshRents`, `rents.contains(placeholderRent)` is checked and then `rents.remove(placeholderRent)` is called. `List.remove(Object)` already returns whether it removed anything, so one call can set `hasPlaceholder`. In the `FAVORITE_FULL` branch of `onResult`, the placeholder is removed first thing. The `else` arm later checks `rents.contains(placeholderRent)` and removes it again. Between those two points only server rents are added with `addAll`. At most one placeholder is ever in the list, because every path that re-adds it removes it first. So that `else` arm can never fire, and only `if (hasMore) rents.add(placeholderRent)` is needed. The `? true : false` around the `hasMore` comparison is also noise, and the bare comparison gives the same boolean.

Here is one example. A logged-in user has favorites a, b and c, and the list holds a and the placeholder. In `refreshRents`, the placeholder is removed (`hasPlaceholder` is true), a survives the filter, and the placeholder goes back at the end. `absents` is b and c. Suppose b is full and c is not. Before and after the change, `loading` becomes true, b is appended after the placeholder, and a count request goes out for b alone. The order within the list is unchanged, because the callback body is identical.

A second example is a `FAVORITE_FULL` reply with found = 50 while 30 rents are held after the page is added. `hasMore` is true, and the placeholder is appended once, exactly as now. With found = 30, `hasMore` is false. The old code would test for a placeholder that was already gone, and the new code simply adds nothing. Both leave 30 real rents and no placeholder.

Edge cases stay where they were. An empty id list still reaches `RentBatchLoader` as it does today, and whatever it returns ends in `requestSameBuildingCounts`, which itself settles `loading` when the id list is empty. A result arriving after the fragment stops being active is still dropped before it touches the list. `MyroomSearchFragment` extends this class, and the new method is private, so it neither changes nor collides with anything the subclass overrides. The public methods keep their names and signatures.

A test should check the following. The guest load and the refresh both append only full rents and send a single count request containing just their ids. An inactive fragment ignores a late batch. A paged reply leaves exactly one placeholder at the end when found exceeds the held count, and none otherwise.

@@ -109,6 +109,41 @@
     }
 
     /**
+     * Loads details for the given ids in one batch, appends the rents flagged full and asks for
+     * their same-building counts; loading stays true until that request settles.
+     */
+    private void loadFullRents(List<String> ids) {
+
+        loading = true;
+
+        // 気になる物件 物件別の物件詳細ロード
+        new RentBatchLoader(ids, activity, new RentBatchLoader.RentsCallback() {
+
+            @Override
+            public void onRentsLoaded(@NonNull ArrayList<Rent> loaded) {
+
+                // When isActive() reports false the batch is dropped, so a late result neither
+                // changes the list nor sends a count request.
+                if (!isActive()) {
+                    return;
+                }
+
+                ArrayList<String> rentIds = new ArrayList<>();
+                for (Rent rent : loaded) {
+                    // Only rents flagged full are kept; the map screen shows the ones that are
+                    // not.
+                    if (rent.getIs_full()) {
+                        rents.add(rent);
+                        rentIds.add(rent.getRent_id());
+                    }
+                }
+
+                requestSameBuildingCounts(rentIds);
+            }
+        });
+    }
+
+    /**
      * The offset counts only held rents whose ids are still in favoriteIds; for example, 30 held
      * rents of which 2 are no longer favorites give offset 28.
      */
@@ -132,38 +167,11 @@
      */
     public void loadFavoritesLocally() {
 
-        loading = true;
         // A guest's ids all load in one batch, so hasMore is false and the later removePlaceholder
         // drops the placeholder, and the scroll listener never pages.
         hasMore = false;
 
-        // 気になる物件 物件別の物件詳細ロード
-        RentBatchLoader loader = new RentBatchLoader(favoriteIds, activity, new RentBatchLoader.RentsCallback() {
-
-            @Override
-            public void onRentsLoaded(@NonNull ArrayList<Rent> rents) {
-
-                // When isActive() reports false the batch is dropped, so a late result neither
-                // changes the list nor sends a count request.
-                if (!isActive()) {
-                    return;
-                }
-
-                ArrayList<String> rentIds = new ArrayList<>();
-                for (Rent rent : rents) {
-                    // Only rents flagged full are kept; the map screen shows the ones that are
-                    // not.
-                    if (rent.getIs_full()) {
-                        // The outer-class qualifier is needed because the callback parameter rents
-                        // hides the field.
-                        MyroomFullFragment.this.rents.add(rent);
-                        rentIds.add(rent.getRent_id());
-                    }
-                }
-
-                requestSameBuildingCounts(rentIds);
-            }
-        });
+        loadFullRents(favoriteIds);
     }
 
     /**
@@ -187,10 +195,7 @@
     public void refreshRents() {
 
         // 絞り込みの間はplaceholderを外しておく
-        boolean hasPlaceholder = rents.contains(placeholderRent);
-        if (hasPlaceholder) {
-            rents.remove(placeholderRent);
-        }
+        boolean hasPlaceholder = rents.remove(placeholderRent);
 
         Iterator<Rent> iterator = rents.iterator();
         while (iterator.hasNext()) {
@@ -225,29 +230,7 @@
         // removePlaceholder still refreshes the grid and keeps the placeholder only while hasMore
         // is true.
         if (absents.size() > 0) {
-            loading = true;
-
-            RentBatchLoader loader = new RentBatchLoader(absents, activity, new RentBatchLoader.RentsCallback() {
-
-                @Override
-                public void onRentsLoaded(@NonNull ArrayList<Rent> rents) {
-
-                    if (!isActive()) {
-                        return;
-                    }
-
-                    ArrayList<String> rentIds = new ArrayList<>();
-                    for (Rent rent : rents) {
-                        if (rent.getIs_full()) {
-                            MyroomFullFragment.this.rents.add(rent);
-                            rentIds.add(rent.getRent_id());
-                        }
-                    }
-
-                    requestSameBuildingCounts(rentIds);
-                }
-            });
-
+            loadFullRents(absents);
         } else {
             removePlaceholder();
         }
@@ -404,17 +387,14 @@
 
                 // For example, found = 50 with 30 rents held gives true and the placeholder goes
                 // back at the end; found = 30 gives false.
-                hasMore = (rents_obj.getFound() > rents.size() ? true : false);
+                hasMore = rents_obj.getFound() > rents.size();
 
                 Fav fav = new Fav(favoriteIds);
                 AppPreferences.saveFav(fav);
 
+                // The placeholder was already taken out above, so it only needs adding back.
                 if (hasMore) {
                     rents.add(placeholderRent);
-                } else {
-                    if (rents.contains(placeholderRent)) {
-                        rents.remove(placeholderRent);
-                    }
                 }
 
                 // The load is not over yet: loading stays true until this count request is
